The FM track list gives no sign of which track is playing. Tapping a row's name area starts playback, but the row looks exactly like every other row, so after scrolling or loading more pages the user cannot tell which track they chose. The list should mark the playing row by showing its name and artist in bold. A tap should move the mark to that row. Callers should also be able to set, read or clear the mark. Replacing or clearing the list must drop the mark, while appending a page keeps it.

Today every row is bound the same way. The name and the artist go through TextUtil.setText, each preferring the alternate form and falling back to the plain one only when the alternate is empty. The album image goes through ImageLoader. A click listener is then put on vLayout, and it calls ProductUtil.playProduct with the live list and the captured position. The adapter keeps no state about that tap, so nothing in the row's appearance records which track was started.

The cause is plain. The adapter holds only the list, the context and an unused type field. No field says "this is the playing row", and getView has nothing to compare position against. The fix is to hold that state in the adapter and use it during binding.

Which key should identify the playing track? I could keep the FmMusicModel itself and compare by equality. I don't know whether FmMusicModel overrides equals, so indexOf or equals could quietly fall back to identity, which makes that idea fragile. The list is edited in only three ways. setArrayList replaces it, delAllData clears it, and addList appends to the end. Appending never shifts existing indices, so a position stays valid across load-more. The two operations that do invalidate positions are the ones that replace or empty the list. So I store an int playingPosition, starting at -1, and reset it in exactly those two places.

How should the row show the mark? There is no colour resource I can rely on from this file. Calling setSelected on the row would only show something if the layout has a selector for that state, which I can't assume. A bold typeface on the name and the artist always shows and needs nothing from the layout. I use Typeface.create(textView.getTypeface(), style), so whatever family the view already has is kept and only its weight changes. If TextUtil.setText or the layout sets a custom face, bold keeps that family. Typeface.create accepts a null family and uses the default, so a view with no explicit face also works.

Rows are recycled, and that drives a detail in the binding. A recycled row that was bold for the old playing track must turn back to normal when it shows another track. So the style is applied on every bind, both ways, and not only when playing is true. Typeface.create with NORMAL on a bold face returns the regular face of the same family, which undoes the earlier bold. I apply it after the two TextUtil.setText calls, so any typeface work inside that helper cannot override it.

On the public side I add getPlayingPosition, setPlayingPosition and a small isPlaying(position). setPlayingPosition treats any position outside 0..getCount()-1 as "no mark" and stores -1. That gives callers an obvious way to clear the mark by passing -1. It also means a stale index can never point past the end. It calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same row don't rebind the list for nothing. isPlaying guards against a negative position even though ListView never passes one.

Inside the click listener I call setPlayingPosition(position) before ProductUtil.playProduct. Marking first means the list redraws with the new bold row right away. That holds even if playProduct goes on to start an activity or a service. The listener still captures the final position per bind, so the existing comment about recycled rows stays true. I add a sentence saying the tap also moves the mark.

delAllData now sets playingPosition to -1 before its isEmpty check. If the list is already empty there are no rows to redraw, so not notifying is still correct. The javadoc "Notifies only when the list had items" is still accurate, and I add that it also drops the mark. setArrayList resets the mark before its existing notifyDataSetChanged, so the new list draws with no stale bold row. addList stays as it is, on purpose: appending a page should keep the mark. The class header comment describes what a tap does and how the list is shared, so I extend it to mention the mark and how each list operation treats it.

As far as I know of the callers, both fragments build the adapter with an empty ArrayList. On refresh they call delAllData and then addList. One of them also calls addList again on load-more, once the last visible position reaches getCount()-1. With the new behaviour a refresh clears the mark, because the data may have changed under the same indices. A load-more keeps it. That matches what a user would expect. None of those call sites need to change, and every method they call keeps its signature and return type.

A first example: three tracks are loaded and the user taps the name area of the second row, position 1. Today that calls playProduct(context, list, 1), and all three rows keep looking the same. With the change, playingPosition becomes 1 and the view is notified. On rebind, isPlaying(1) is true, so that row's name and artist are bold and rows 0 and 2 stay normal. Then playProduct is called with the same arguments as before.

A second example: from that state the fragment appends two more tracks through addList. The count goes to five and playingPosition stays 1, so the same track is still bold. If the user then pulls to refresh, delAllData sets the mark to -1 and clears the list. The next addList draws every row normal. A caller calling setPlayingPosition(7) on a five-row list gets -1 stored, and if a row was marked, it is unmarked and the view is notified.

Imports need one addition, android.graphics.Typeface. It is part of the platform the file already builds against. The helper that applies the style is a private method taking a TextView and a boolean. Keeping it next to the Holder class means the two calls in getView stay one line each. No new Holder field is needed, since the two TextViews are already held.

A test should pin down several cases. getPlayingPosition is -1 on a fresh adapter. A simulated tap on vLayout for row 1 sets it to 1. addList keeps the value, while delAllData and setArrayList reset it to -1. setPlayingPosition with -1 or with a value equal to getCount() stores -1. For binding, a test can inflate two rows, one with the mark and one without, and check that the first TextView's typeface is bold and the second's is not. Rebinding the first view to an unmarked position must make it not bold, which covers recycling.

The change stays within this adapter's job of listing and playing FM tracks. It adds no behaviour that a caller who ignores the mark would notice, except the bold row after a tap, which is the point. The type field, the unused buttons in Holder and the text fallback rules stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists FM tracks as rows with a name, an artist and an album image. Each row is inflated from
  * item_group_song2 once and its views are kept in a Holder set as the tag; tapping the name area
- * hands the whole current list and that row's position to ProductUtil for playback. The list
+ * marks that row as the playing one and hands the whole current list and that row's position to
+ * ProductUtil for playback. The playing row shows its name and artist in bold. The list
  * reference is shared with the caller: setArrayList replaces it, while addList and delAllData
- * change it in place, and each of them notifies the view.
+ * change it in place, and each of them notifies the view. Replacing or clearing the list drops
+ * the playing mark; appending keeps it, since existing positions do not move.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,37 @@
     private String type;
 
     /**
+     * Index of the row marked as playing, or -1 when no row is marked.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Returns the index of the row marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing, so that it is drawn in bold. A position outside the
+     * current list, such as -1, clears the mark. The view is notified only when the mark moves.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position is the one marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playingPosition;
+    }
+
+    /**
      * Returns the live list rather than a copy, so the play action and callers see later edits.
      */
     public ArrayList<FmMusicModel> getArrayList() {
@@ -37,9 +71,10 @@
     }
 
     /**
-     * Notifies only when the list had items.
+     * Also drops the playing mark. Notifies only when the list had items.
      */
     public void delAllData() {
+        playingPosition = -1;
         if (!arrayList.isEmpty()) {
             arrayList.clear();
             notifyDataSetChanged();
@@ -48,6 +83,8 @@
 
     public void setArrayList(ArrayList<FmMusicModel> arrayList) {
         this.arrayList = arrayList;
+        // Positions in the new list say nothing about the old one, so the mark is dropped.
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -128,11 +165,18 @@
         }
         ImageLoader.getInstance().displayImage(fmModel.getMusicImg(),
                 holder.proPicImg, R.drawable.album_img_default);
+        // The style is applied on every bind, both ways, so a recycled row that was bold for the
+        // playing track turns normal again when it shows another one.
+        boolean playing = isPlaying(position);
+        applyPlayingStyle(holder.tx_music_name, playing);
+        applyPlayingStyle(holder.tx_artist, playing);
         // The position is final and captured per bind; because the listener is replaced each time,
-        // a recycled row plays from the position it now shows.
+        // a recycled row plays from the position it now shows. The tap moves the playing mark to
+        // this row before playback starts, so the list redraws with the new row in bold.
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPosition(position);
                 ProductUtil.playProduct(context, getArrayList(), position);
 
             }
@@ -140,6 +184,16 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the text in bold when its row is playing and in the normal weight otherwise, keeping
+     * whatever typeface family the view already uses.
+     */
+    private void applyPlayingStyle(TextView textView, boolean playing) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
